The events list assigns every item that is not a day header to the event row type, but then binds that row by casting the item to EventVM. Any other kind of item reaches the screen as a ClassCastException during binding, which gives neither the position nor the item. An unexpected view type also quietly gets an event layout instead of being reported. Each row kind should be decided once, from the item, and binding should follow that decision. An item or view type the adapter cannot show should fail early, with the position and value in the message.

Today the adapter decides the row kind in two separate places, and the two do not agree. getItemViewType returns 0 for position 0 and 1 when items.get(position - 1) is an EventHeader. Every other item gets 2, as its own comment says: "2 is any other item". onBindViewHolder ignores that number. It branches on the class of holder.binding, and in the EventBinding branch it casts items.get(position - 1) to EventVM without checking. So type 2 in fact means "must be an EventVM", but nothing enforces that where the type is chosen.

Take items = [EventHeader h, EventVM e, X x], where X is some other EventBasic. Position 1 gives type 1 and binds as a header. Position 2 gives type 2 and binds e. Position 3 also gives type 2, so RecyclerView inflates item_event2 and calls onBindViewHolder. The cast (EventVM) x then throws a ClassCastException. Its message names two classes but not the row, and the failure happens inside layout, far from whatever put x into the public items list. After the fix, getItemViewType(3) throws an IllegalStateException that says "No row layout for item at position 3: " followed by the item. It fails at the first point where the adapter looks at the item, and it names the position.

onCreateViewHolder has a second, smaller version of the same fault. Its default branch is commented "Unknown view types fall back to the event layout", so an unexpected type still gets an event row. That row's binding is an EventBinding, and binding it casts whatever item sits there. The real mistake is hidden behind a row that looks normal until the cast fails. With getItemViewType limited to three values, anything else reaching onCreateViewHolder is a programming error. It should be reported as one: an IllegalArgumentException carrying the type, so onCreateViewHolder(parent, 5) says "Unknown view type 5" instead of inflating item_event2.

I want the view type to be the only source of truth for the row kind. getItemViewType classifies each item once, with explicit checks: EventHeader first, as now, then EventVM. Anything else throws. onCreateViewHolder maps each type to its layout. onBindViewHolder switches on holder.getItemViewType() rather than on the binding class. RecyclerView hands onBindViewHolder a holder whose type came from getItemViewType for the same position. So in the header branch the item is an EventHeader, and in the event branch it is an EventVM, and both casts rest on the same instanceof tests that chose the type.

The numbers 0, 1 and 2 currently sit in two places with only a comment linking them. I will give them private constants, TYPE_DATE_RANGE, TYPE_HEADER and TYPE_EVENT, with the same values. Keeping the values matters little outside the adapter, but it leaves behaviour identical for every valid list. The constants are private because nothing outside needs them. HeaderToggleListener, EventClickListener and the fragment only touch items, the holder, boundItem and selectionSubject.

The binding still has to match the layout. That is a separate kind of mistake: a layout edited so it no longer binds to the expected class, or is no longer a data-binding layout, leaving binding null. I will put that check in a small helper, requireBinding, which takes the holder and the expected binding class. It returns the cast binding, or throws the same RuntimeException("Unknown binding type") the adapter throws today. Keeping the exception type and text means anything that recognised that failure still does. Each branch asks for the binding class that its layout is meant to produce.

I considered leaving onBindViewHolder as it is and only tightening getItemViewType. That would fix the crash for stray items. It would also leave two independent dispatch rules that happen to agree, which is how the "any other item" gap appeared in the first place. I also considered keeping the fallback in onCreateViewHolder and only logging. But an event layout for an unknown type cannot be bound correctly, so a fallback only moves the crash somewhere else.

Nothing changes for valid lists. The date-range row still gets setViewModel(listener). The header row still stores the header in holder.boundItem before setting the header and the click listener, so HeaderToggleListener's items.indexOf(bindingViewHolder.boundItem) still finds it when expanding. The line above a header is still hidden only when position - 1 is 0. Event rows still get a fresh EventClickListener(this, model, 0) on every bind, so a recycled view still reports the model it shows. getItemCount and the position - 1 offset stay as they are, so the notify offsets that HeaderToggleListener depends on are unaffected.

The order of the checks in getItemViewType needs care. EventHeader is tested before EventVM, exactly as before. Any class that is both would keep getting the header row. Since HeaderToggleListener's collapse loop stops at the first item that is not an EventVM, the two are probably disjoint anyway. A null item used to get type 2 and be bound to an event row with a null model. It now fails the EventVM test and is rejected with its position, which I think is right: a null row can only publish null to selectionSubject. This is the one case where a list that used to draw will now throw, and it is worth pinning down in a test.

Several comments have to change so they stay true. The class comment now says items are either an EventHeader or an EventVM and that anything else is rejected when its view type is asked for. The comment in getItemViewType drops "any other item". The onCreateViewHolder default explains why it throws instead of falling back. The BindingViewHolder constructor comment no longer says onBindViewHolder branches on the binding class. It now says the binding must be the class that the holder's view type expects.

A test should check getItemViewType over a list of [header, event] and assert 0, 1 and 2 for positions 0, 1 and 2, matching today. It should put an EventBasic of another kind at position 3 and expect an IllegalStateException whose message contains "position 3". It should call onCreateViewHolder with an unknown type such as 5 and expect an IllegalArgumentException, not a holder. Binding tests for the three valid types should confirm that boundItem, the header's click listener, the visibility of headerLineView and the event click listener are set as before.

The onBindViewHolder default branch should never run, because onCreateViewHolder now refuses unknown types. I still give it an IllegalStateException with the type and position rather than letting the switch fall through silently. This way a holder that somehow carries a foreign view type is reported instead of being left unbound.

@@ -1,7 +1,9 @@
 /*
  * Drives the events RecyclerView. Adapter position 0 is always a date-range row bound to the
- * DateRangeListener, and each later position p shows items[p - 1], either a day header or an
- * event. Event rows publish their model to selectionSubject when clicked, and header rows get a
+ * DateRangeListener, and each later position p shows items[p - 1], either a day header
+ * (EventHeader) or an event (EventVM); an item of any other kind has no row layout and is
+ * rejected when its view type is asked for, with its position in the message.
+ * Event rows publish their model to selectionSubject when clicked, and header rows get a
  * HeaderToggleListener that collapses or expands the events beneath them by editing items in
  * place. Whoever changes items must send the matching notify calls, offset by one for the
  * date-range row.
@@ -36,6 +38,13 @@
      */
     public final rx.subjects.PublishSubject<EventVM> selectionSubject = rx.subjects.PublishSubject.create();
 
+    /** View type of the date-range row at adapter position 0. */
+    private static final int TYPE_DATE_RANGE = 0;
+    /** View type of a day header row, whose item is an EventHeader. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of an event row, whose item is an EventVM. */
+    private static final int TYPE_EVENT = 2;
+
     public EventsAdapter(DateRangeListener strategy) {
         super();
         this.listener = strategy;
@@ -49,67 +58,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types: 0 is the date range, 1 is a day header (EventHeader), and 2 is any other
-        // item.
+        // View types: TYPE_DATE_RANGE for position 0, TYPE_HEADER for an EventHeader and
+        // TYPE_EVENT for an EventVM. Any other item has no row layout, so it is rejected here,
+        // where its position is known, instead of failing later on a cast while binding.
         if (position == 0) {
-            return 0;
-        } else if (items.get(position - 1) instanceof EventHeader){
-            return 1;
+            return TYPE_DATE_RANGE;
+        }
+        EventBasic item = items.get(position - 1);
+        if (item instanceof EventHeader) {
+            return TYPE_HEADER;
+        } else if (item instanceof EventVM) {
+            return TYPE_EVENT;
         } else {
-            return 2;
+            throw new IllegalStateException("No row layout for item at position " + position + ": " + item);
         }
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // get the current item, always -1 because the first spot is taken care of
-        // by the header view
+        // The row kind comes from the holder's view type, which getItemViewType derived from the
+        // item at this position, so the item casts below match it. The item is always at
+        // position - 1 because the first spot is taken by the date-range row.
+        switch (holder.getItemViewType()) {
+            case TYPE_DATE_RANGE:
+                requireBinding(holder, AbstractDateRangeBinding.class).setViewModel(listener);
+                break;
+            case TYPE_HEADER: {
+                EventHeader header = (EventHeader) items.get(position - 1);
+                AbstractEventHeaderBinding binding = requireBinding(holder, AbstractEventHeaderBinding.class);
+                // Kept on the holder so HeaderToggleListener can find this header's index when
+                // expanding.
+                holder.boundItem = header;
+                binding.setHeader(header);
+                binding.dateView.setOnClickListener(new HeaderToggleListener(this, header, holder));
+                binding.headerLineView.setVisibility((position - 1)==0?View.GONE:View.VISIBLE);
+                break;
+            }
+            case TYPE_EVENT: {
+                EventVM model = (EventVM) items.get(position - 1);
+                requireBinding(holder, EventBinding.class).setViewModel(model);
 
-        if (holder.binding instanceof EventBinding) {
-            EventVM model = (EventVM) items.get(position - 1);
-            ((EventBinding) holder.binding).setViewModel(model);
+                // A new listener is set on each bind, replacing the one left on a recycled view, so a
+                // click always reports the model currently shown.
+                holder.itemView.setOnClickListener( new EventClickListener(this, model, 0) );
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown view type " + holder.getItemViewType() + " at position " + position);
+        }
+    }
 
-            // A new listener is set on each bind, replacing the one left on a recycled view, so a
-            // click always reports the model currently shown.
-            holder.itemView.setOnClickListener( new EventClickListener(this, model, 0) );
-        } else if (holder.binding instanceof AbstractDateRangeBinding) {
-            ((AbstractDateRangeBinding) holder.binding).setViewModel(listener);
-        } else if (holder.binding instanceof AbstractEventHeaderBinding){
-            EventHeader header = (EventHeader) items.get(position - 1);
-            // Kept on the holder so HeaderToggleListener can find this header's index when
-            // expanding.
-            holder.boundItem = header;
-            ((AbstractEventHeaderBinding)holder.binding).setHeader(header);
-            ((AbstractEventHeaderBinding)holder.binding).dateView.setOnClickListener(new HeaderToggleListener(this, header, holder));
-            ((AbstractEventHeaderBinding)holder.binding).headerLineView.setVisibility((position - 1)==0?View.GONE:View.VISIBLE);
-        } else {
-            // Reached when the inflated layout binds to none of the three binding classes handled
-            // above.
+    private <T extends ViewDataBinding> T requireBinding(BindingViewHolder holder, Class<T> bindingClass) {
+        if (!bindingClass.isInstance(holder.binding)) {
+            // Reached when the layout inflated for this view type binds to another class, or is
+            // not a data-binding layout at all.
             throw new RuntimeException("Unknown binding type");
         }
+        return bindingClass.cast(holder.binding);
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        BindingViewHolder holder;
-        // Create a new view.
+        int layout;
+        // Pick the layout for the view type; the view itself is created below.
         switch (type) {
-            case 0:
-                holder = new BindingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_events_header, viewGroup, false));
+            case TYPE_DATE_RANGE:
+                layout = R.layout.item_events_header;
                 break;
-            case 1:
-                holder = new BindingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event_date, viewGroup, false));
+            case TYPE_HEADER:
+                layout = R.layout.item_event_date;
                 break;
-            case 2:
-                holder = new BindingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event2, viewGroup, false));
+            case TYPE_EVENT:
+                layout = R.layout.item_event2;
                 break;
             default:
-                // Unknown view types fall back to the event layout.
-                holder = new BindingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event2, viewGroup, false));
-                break;
+                // getItemViewType returns only the three types above, so any other value is a
+                // mistake to report, not something to draw as an event row.
+                throw new IllegalArgumentException("Unknown view type " + type);
         }
 
-        return holder;
+        return new BindingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
     }
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +146,8 @@
 
         public BindingViewHolder(View v) {
             super(v);
-            // onBindViewHolder branches on this binding's class, so each inflated layout must be a
-            // data-binding layout.
+            // onBindViewHolder expects this binding to be the class its view type binds to, so each
+            // inflated layout must be a data-binding layout producing that class.
             binding = androidx.databinding.DataBindingUtil.bind(v);
         }
     }
